The nearby section of a house detail page can show the wrong category. If someone switches tabs quickly, two loads run side by side and the slower answer wins, so the bank tab may end up showing hospitals. If a load fails, the previous tab's markers and rows stay in place. Opening the section also requests the first category twice. The map and the list should only ever show results of the selected tab: just the community marker and an empty list while loading or after a failure, and one request on opening.

The section has three things that must agree: the highlighted tab, the results on the map and in the list, and the category handed to MapNearbyActivity on a tap. Today only the first and last are tied together. onTabSelected writes ambitusType at once, and both click handlers read it at click time. The results arrive later, from loadPeripheralSupporting, and nothing checks whether they still belong to the selected tab when they do.

The cause of the first fault is that loadPeripheralSupporting simply launches and forgets. Each selection starts a new coroutine, and none of them knows about the others. Whichever request returns last calls showPeripheralMarkers and mapAdapter.setNewInstance last, so response order decides what the user sees instead of tap order.

Take a tap on position 1 followed quickly by a tap on position 5, with the hospital answer arriving after the bank answer. Under the present lines ambitusType ends as the map_bank string, the bank results are drawn first, and then the hospital results replace them. The bank tab is bold, the map and list show hospitals, and a tap on any of those rows opens the next screen with the bank category. With the new behaviour the second tap cancels the hospital load before starting its own, so only bank results can ever be drawn.

The second fault is on the failure path. The result is applied only when it is BaseResult.Success, and any other result leaves everything as it was. Suppose the restaurant tab returns 7 results, which are capped to 4 rows and 4 bubbles, and the shopping load then fails. Today those 4 restaurants stay under the shopping tab with nothing to tell the user that they are not shops. After the change the shopping tab has 0 rows and the map carries only the community marker.

I could clear only when a failure comes back, which would avoid a short empty phase on each switch. But during the wait the old category would still sit under the new tab, which is the same disagreement, only shorter. Clearing at the moment of selection is the simpler rule: what is on screen either belongs to the selected tab or is absent. The price is that the list empties briefly on each switch, and if its height follows its content the page may shift. I accept that for correctness.

Clearing needs no second drawing routine. showPeripheralMarkers clears the map, recentres the camera, draws one bubble per entry and, as its comment and the header say, adds the community's own marker too. Given an empty list it leaves exactly that one marker. It also means the community marker appears as soon as the tabs are set up instead of waiting for the first successful answer, which is a welcome side effect.

For the overlap itself, one alternative is to remember the category each load was started for and compare it with the selected one when the answer arrives. That handles two different tabs, but going from hospital to bank and back to hospital leaves two hospital loads that both pass the comparison. Keeping the running Job and cancelling it is stricter, because only the newest load survives regardless of category.

Cancellation in coroutines is cooperative, and I can't assume how the repository reacts to it. It may catch exceptions broadly, or wrap a call that does not stop, and still return a value. So after the suspending call I check isActive and leave if the load has been superseded. The check and the following updates run on the main thread without suspending in between, and tab taps arrive on that thread too, so no other selection can slip in between them.

The withContext(Dispatchers.Main) wrapper inside launch does nothing useful here, since the class delegates to MainScope and launch already runs on the main dispatcher. Dropping it flattens the function and lets isActive refer plainly to the launched job. The cap of four entries and the way a null data list throws stay exactly as they are.

The double request on opening comes from the order in setupHouseTabs. The listener is registered before any tab exists, and adding the first tab to an empty TabLayout selects it, which already starts a load. The explicit call after the adapter is bound then starts a second one. I let the selection do the work and keep the explicit call only when the TabLayout already holds tabs, because in that case nothing is selected automatically and the section would otherwise never load. In that unusual case the request carries the map_all_school string where it carries the literal initial value today; on an empty layout that literal is overwritten before any request reads it.

The category itself is described twice at present: once as an array of labels and once as a when over positions, with a comment warning that the two must match. Since the whole point is that a tab and its results cannot drift apart, I put both strings of each category into one small table in tab order and attach the entry to the tab as its tag. Schools are the one case where label and query differ, map_school against map_all_school, so the pair has to be explicit. A tab without such a tag falls back to the first category, as the else branch does now.

The two click handlers build the same Intent with the same six extras. I move it into one private function that reads the selected category when it runs, so a map tap and a row tap cannot diverge. The extra names and values stay the same, so MapNearbyActivity receives what it receives today. I also bind the layout manager and adapter before adding the tabs, because the first selection now empties the adapter synchronously and I prefer it to be attached by then.

The house detail screens construct NearbyMapDetail and then call setupHouseTabs with a community id, a house type and the two views. Neither the constructor nor that signature changes, so they need no adjustment.

Tests should use a repository whose answers can be released in a chosen order; the repository is created lazily inside the class, so that probably needs some seam or a mocking tool. The cases worth pinning are: hospital released after bank leaves only bank entries; a failed load after a successful one leaves an empty adapter and one marker; setup on an empty TabLayout makes exactly one request, and setup on one that already has tabs also makes one; 7 results still become 4; and each of the six tabs sends the same category string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest around one community on an AMap and in a list, grouped by category
- * tabs. setupHouseTabs builds the tabs, binds the RecyclerView to the shared adapter and starts
- * the first load. Each tab selection stores its category in ambitusType and calls
- * loadPeripheralSupporting, which fetches results, keeps at most four and passes the same list to
+ * tabs. setupHouseTabs binds the RecyclerView to the shared adapter and builds the tabs, whose
+ * first selection starts the first load. Each tab selection stores its category in
+ * selectedCategory and calls loadSelectedCategory, which cancels any earlier load, empties the map
+ * and the list, fetches results, keeps at most four and passes the same list to
  * showPeripheralMarkers and the adapter. showPeripheralMarkers clears the map and redraws one
  * bubble per result plus the community's own marker. Tapping the map or a list row opens
  * MapNearbyActivity with the community, its location and the current category.
@@ -37,10 +38,10 @@
 
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Coroutines started by launch run in this object's MainScope, so results are applied on the main
@@ -69,13 +70,36 @@
         MarkerOptions()
     }
     /**
-     * Category used for the first load, before any tab handler overwrites it.
-     */
-    private var ambitusType = "学校"
+     * One tab: labelRes is the text shown on it, queryRes is the category that is requested and
+     * passed to MapNearbyActivity. The two differ only for schools.
+     */
+    private class NearbyCategory(val labelRes: Int, val queryRes: Int)
+
+    /**
+     * All categories in tab order.
+     */
+    private val categories = listOf(
+            NearbyCategory(R.string.map_school, R.string.map_all_school),
+            NearbyCategory(R.string.map_hospital, R.string.map_hospital),
+            NearbyCategory(R.string.map_restaurant, R.string.map_restaurant),
+            NearbyCategory(R.string.map_shopping, R.string.map_shopping),
+            NearbyCategory(R.string.map_bus, R.string.map_bus),
+            NearbyCategory(R.string.map_bank, R.string.map_bank))
+
+    /**
+     * Category of the selected tab. The map and the list only ever show results of this one.
+     */
+    private var selectedCategory = categories.first()
+
+    /**
+     * The most recent load. It is cancelled as soon as another one starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * aMap.clear() removes the previous category's markers before new ones are drawn. The camera
-     * is recentred on the community at zoom 15.5 on every call.
+     * is recentred on the community at zoom 15.5 on every call. An empty list leaves only the
+     * community marker on the map.
      */
     private fun showPeripheralMarkers(list: List<PeripheralSupportingVO>) {
         aMap?.clear()
@@ -110,27 +134,45 @@
     }
 
     /**
-     * Results are shown only on BaseResult.Success. Any other result leaves the map and the list
-     * as they were.
-     */
-    private fun loadPeripheralSupporting(id: Int?, type: String?, bookmarkType: Int?) {
-        launch {
-            withContext(Dispatchers.Main) {
-                val result = repository.loadPeripheralSupporting(id, type, bookmarkType)
-                if (result is BaseResult.Success) {
-                    val list = result.data
-                    // The result is capped at four entries. For example, 7 results become indices
-                    // 0 to 3, and 3 results pass through unchanged. A null data list throws.
-                    result.data = if (list!!.size > 4) {
-                        list.subList(0, 4)
-                    } else {
-                        list
-                    }
-                    result.data?.let { showPeripheralMarkers(it) }
-                    mapAdapter.setNewInstance(result.data)
+     * Loads the results of selectedCategory. The previous results are removed first, so they never
+     * stay under another tab. Results are shown only on BaseResult.Success. After any other result
+     * the map keeps just the community marker and the list stays empty.
+     */
+    private fun loadSelectedCategory(communityId: Int, houseType: Int) {
+        loadJob?.cancel()
+        showPeripheralMarkers(emptyList())
+        mapAdapter.setNewInstance(mutableListOf())
+        val type = activity.getString(selectedCategory.queryRes)
+        loadJob = launch {
+            val result = repository.loadPeripheralSupporting(communityId, type, houseType)
+            // The repository may return a value even though a newer load has cancelled this one.
+            if (!isActive) return@launch
+            if (result is BaseResult.Success) {
+                val list = result.data
+                // The result is capped at four entries. For example, 7 results become indices
+                // 0 to 3, and 3 results pass through unchanged. A null data list throws.
+                result.data = if (list!!.size > 4) {
+                    list.subList(0, 4)
+                } else {
+                    list
                 }
-            }
-        }
+                result.data?.let { showPeripheralMarkers(it) }
+                mapAdapter.setNewInstance(result.data)
+            }
+        }
+    }
+
+    /**
+     * Opens the full nearby map for the category that is selected at the time of the call.
+     */
+    private fun openNearbyMap(communityId: Int, houseType: Int) {
+        Navigator.getInstance().startActivity(MapNearbyActivity::class.java, Intent()
+                .putExtra("mapCommunityId", communityId)
+                .putExtra("mapAmbitusType", activity.getString(selectedCategory.queryRes))
+                .putExtra("mapHouseType", houseType)
+                .putExtra("latitude", latitude)
+                .putExtra("longitude", longitude)
+                .putExtra("mapCommunityName", communityName))
     }
 
     /**
@@ -156,18 +198,9 @@
         tlHouse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab, true)
-                // Each position maps to a category string. Position 0 and any unknown position use
-                // map_all_school.
-                ambitusType = when (tab.position) {
-                    0 -> activity.getString(R.string.map_all_school)
-                    1 -> activity.getString(R.string.map_hospital)
-                    2 -> activity.getString(R.string.map_restaurant)
-                    3 -> activity.getString(R.string.map_shopping)
-                    4 -> activity.getString(R.string.map_bus)
-                    5 -> activity.getString(R.string.map_bank)
-                    else -> activity.getString(R.string.map_all_school)
-                }
-                loadPeripheralSupporting(communityId, ambitusType, houseType)
+                // Each tab carries its category as its tag. A tab without one counts as schools.
+                selectedCategory = tab.tag as? NearbyCategory ?: categories.first()
+                loadSelectedCategory(communityId, houseType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -176,43 +209,31 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Tabs are added in this order, and their positions must match the when mapping above.
-        val items = arrayOf(activity.getString(R.string.map_school),
-                activity.getString(R.string.map_hospital),
-                activity.getString(R.string.map_restaurant),
-                activity.getString(R.string.map_shopping),
-                activity.getString(R.string.map_bus), activity.getString(R.string.map_bank))
-        items.forEach { item ->
-            tlHouse.addTab(tlHouse.newTab().apply { setCustomView(R.layout.item_map) }.also {
-                val tvName = it.customView?.findViewById<TextView>(R.id.tab_text)
-                tvName?.text = item
-            })
-        }
         rvHouse.layoutManager = LinearLayoutManager(activity)
         rvHouse.adapter = mapAdapter
-        // Loads the initial category stored in ambitusType.
-        loadPeripheralSupporting(communityId, ambitusType, houseType)
-        // ambitusType is read when the click happens, so the opened screen receives the category
-        // of the currently selected tab.
+        // Only the first tab of an empty TabLayout is selected automatically.
+        val selectsFirstTab = tlHouse.tabCount == 0
+        categories.forEach { category ->
+            tlHouse.addTab(tlHouse.newTab().apply {
+                setCustomView(R.layout.item_map)
+                setTag(category)
+            }.also {
+                val tvName = it.customView?.findViewById<TextView>(R.id.tab_text)
+                tvName?.text = activity.getString(category.labelRes)
+            })
+        }
+        // The automatic selection has already started the first load through the listener. Without
+        // it the first category is loaded here.
+        if (!selectsFirstTab) {
+            loadSelectedCategory(communityId, houseType)
+        }
         aMap?.setOnMapClickListener {
-            Navigator.getInstance().startActivity(MapNearbyActivity::class.java, Intent()
-                    .putExtra("mapCommunityId", communityId)
-                    .putExtra("mapAmbitusType", ambitusType)
-                    .putExtra("mapHouseType", houseType)
-                    .putExtra("latitude", latitude)
-                    .putExtra("longitude", longitude)
-                    .putExtra("mapCommunityName", communityName))
+            openNearbyMap(communityId, houseType)
         }
         // A list row opens the same screen with the same extras as a map tap. The tapped position
         // is not passed on.
-        mapAdapter.setOnItemClickListener { adapter, view, position ->
-            Navigator.getInstance().startActivity(MapNearbyActivity::class.java, Intent()
-                    .putExtra("mapCommunityId", communityId)
-                    .putExtra("mapAmbitusType", ambitusType)
-                    .putExtra("mapHouseType", houseType)
-                    .putExtra("latitude", latitude)
-                    .putExtra("longitude", longitude)
-                    .putExtra("mapCommunityName", communityName))
+        mapAdapter.setOnItemClickListener { _, _, _ ->
+            openNearbyMap(communityId, houseType)
         }
     }
 }
